The marker behaviour of the true-vision view (reloading located part and event markers when the station changes, and the tap menus for the image and for markers) only happens if the caller registers a view listener through setOnLDTVViewEvent. A screen that locates a part but never sets a listener gets no menus and no reload. Registering a listener before setup can also fail on the first station change. The marker work should always be active once setup has run, and the caller's listener should be optional and settable at any time.

The view's marker work lives entirely inside the anonymous OnLDTVViewEvent that setOnLDTVViewEvent builds. The override takes the caller's listener, wraps it, and hands the wrapper to super.setOnLDTVViewEvent. Each wrapper callback does its marker work first and then forwards to the caller if the caller's listener is not null, except that onMarkClick does both only when curStation is set.

The comment on the override says the caller's listener "may be null". That confirms passing null is an expected way to say "I have nothing to hear". But the wrapper exists only because a caller happened to call the setter. If the setter is never called, the parent view has no listener at all. Then no station change reloads the markers that locationPart or locationEvent recorded in markerUtilHolder. No tap on the panorama offers EVENT_REPORT, and no tap on a marker opens its menu. The IOnLDPartEvent listener set through setOnLDPartEvent then never hears anything. So a feature of this class depends on an unrelated call the caller may reasonably skip. That is the bug.

Take an example. Suppose setup has run and locationPart(lon, lat, "P001", "Lamp") is called without any setOnLDTVViewEvent. markerUtilHolder records a marker of type "Part" with code "P001". When the user moves to the next station, nothing clears the cache and nothing rebuilds the part list, because no listener reaches onStationChanged. Tapping the marker shows nothing. If the same screen calls setOnLDTVViewEvent(null) after setup, the wrapper is installed and both work. Two callers that mean the same thing get different behaviour.

The second problem is ordering. The wrapper reads markerUtilHolder and markerEventHolder, and both stay null until setup. Suppose a caller registers its listener before setup and the parent then reports a station change. onStationChanged dereferences a null markerUtilHolder. The class comment only warns about the locate methods and setOnLDPartEvent. Nothing tells the caller that setOnLDTVViewEvent also has to wait. The program itself calls setup first and then setOnLDTVViewEvent, so it is fine today, but the trap is there.

Both problems have one cause. The marker listener is registered by the caller's setter instead of by the code that creates what it needs. My fix is to register the view's own listener in setup, right after markerEventHolder and markerUtilHolder exist. setOnLDTVViewEvent then does nothing but remember the caller's listener in a private field. The internal listener reads that field in each callback. With this split, the marker work runs whenever setup has run, whether or not a caller listener is set. The caller's listener can be set, replaced or cleared before or after setup without changing what the view does.

I keep the anonymous class almost exactly as it is. I move it into a private method that setup calls, and it now calls super.setOnLDTVViewEvent from there. Its bodies stay as they are. The only change inside it is where the forwarding target comes from: a local read of the field at the top of each forwarding step replaces the captured parameter. I read the field once into a local named event and then test and call that local. The existing `if (event != null) event.x(...)` lines therefore stay as they are. A listener swapped between the check and the call also cannot cause a null call. Callbacks may come from a thread other than the one calling the setter, given that the wrapper already posts its dialogs to the UI thread.

I considered a second route. I could keep the wrapping in the setter and also call the setter with null from setup if the caller has not called it yet. That needs a flag for "caller already registered". Worse, when the caller registers after setup it replaces the wrapper with a new one, so two code paths keep building listeners. It also does nothing for the before-setup NPE, because a wrapper installed early would still see null helpers. Registering once in setup and storing the caller separately is simpler and removes both issues.

I also considered installing the internal listener in the constructors. Then callbacks could arrive before setup, with null helpers, and each callback would need guards. Installing it in setup after the helpers exist avoids that. The parent probably starts loading inside super.setup. Any callback it fires synchronously during super.setup, before our listener is installed, would be missed. Loading is probably asynchronous, and today's flow of setup followed by setOnLDTVViewEvent already has the same timing, so I accept it.

The override no longer calls super.setOnLDTVViewEvent. That matters only if the parent itself calls setOnLDTVViewEvent virtually, for example from its own setup to reset the listener. In that case the call would land in our override and just set the caller field. I have no reason to think it does, but that still has to be checked in the parent. The public signature of setOnLDTVViewEvent stays the same. The program's call sequence is setup, then setOnLDTVViewEvent(mapFragment), then setOnLDPartEvent(mapFragment). Under that sequence mapFragment gets exactly the callbacks it got before, in the same order relative to the marker work, with the same conditions. onMarkClick still forwards only when curStation is set, and onTVViewClick still forwards after possibly posting the report menu.

The visible differences for callers are these. A view without a caller listener now reloads located markers and shows its tap menus. Setting the caller listener before setup no longer risks a null helper on the first station change. The class comment says setOnLDTVViewEvent wraps the caller's listener and the callbacks forward after the marker work, and it must now say that setup registers the view's own listener and the setter only chooses the forwarding target. The old comment inside the override about wrapping moves with the code into the new method's description. The setter gets its own description.

Calling setup twice installs a fresh internal listener, and it binds to the new helpers because it reads the fields at call time. The caller field survives, so a listener set once keeps receiving callbacks. setOnLDTVViewEvent(null) simply stops forwarding and leaves the marker work running. That matches what the "may be null" comment already promised.

A test should pin down a few things. After setup with no caller listener, a simulated station change rebuilds the part markers recorded by locationPart, and a simulated marker tap with curStation set posts a menu. A listener set before setup receives onStationChanged after setup without any exception. Replacing the listener after setup sends later callbacks only to the new one. Setting null stops forwarding but keeps the menus. It should also check that, with a listener set after setup, the order is still marker work first and forwarding second.

I do not touch setOnLDPartEvent. It still requires setup, because markerEventHolder is created there, and the class comment keeps saying so. The locate methods keep their requirement for the same reason.

@@ -2,10 +2,11 @@
  * Extends the panorama view with part and event markers and their tap menus. setup creates two
  * helpers: MarkerUtilHolder remembers the marker to locate and builds marker lists from the view's
  * marker loader, and MarkerEventHolder shows the menu dialogs and passes the chosen item to an
- * IOnLDPartEvent listener. setOnLDTVViewEvent wraps the caller's listener so each view callback
+ * IOnLDPartEvent listener. setup also registers the view's own listener, so each view callback
  * first does its marker work, such as reloading markers on a station change or opening a menu on a
- * tap, and then forwards to the caller. setup must run before the locate methods or
- * setOnLDPartEvent, because both helpers are null until then.
+ * tap, whether or not a caller listener is set; setOnLDTVViewEvent only chooses the caller listener
+ * that the callbacks are then forwarded to, and may be called before or after setup. setup must run
+ * before the locate methods or setOnLDPartEvent, because both helpers are null until then.
  */
 package com.qualelin.ma.model.app.truevison;
 
@@ -49,12 +50,20 @@
     MarkerEventHolder markerEventHolder;
     MarkerUtilHolder markerUtilHolder;
 
+    /**
+     * The caller's listener, which may be null; the view's own listener forwards every callback
+     * to it after doing its marker work.
+     */
+    private OnLDTVViewEvent callerEvent;
+
     @Override
     public void setup(String mapName, HashMap<String, String> params) {
         super.setup(mapName, params);
         markerEventHolder = new MarkerEventHolder(this);
         // Gives the list builder the same marker loader that the view holds.
         markerUtilHolder = new MarkerUtilHolder(this.getMarkerLoader());
+        // Registered only now, when both helpers exist, and independent of any caller listener.
+        installMarkerEvents();
     }
 
     /**
@@ -98,13 +107,26 @@
         locateMarker(null, ldMarker);
     }
 
+    /**
+     * Keeps the caller's listener, which may be null. The view's own listener is registered by
+     * setup and forwards each callback here after its marker work, so the markers and menus work
+     * even when no caller listener is set.
+     */
     @Override
-    public void setOnLDTVViewEvent(final OnLDTVViewEvent event) {
-        // Wraps the caller's listener, which may be null; each callback does its marker work
-        // before forwarding to it.
+    public void setOnLDTVViewEvent(OnLDTVViewEvent event) {
+        callerEvent = event;
+    }
+
+    /**
+     * Registers the view's own listener; each callback does its marker work before forwarding to
+     * the caller's listener that is set at that moment.
+     */
+    private void installMarkerEvents() {
         super.setOnLDTVViewEvent(new OnLDTVViewEvent(){
             @Override
             public void onYawChanged(double yaw) {
+                // Read once, so a listener replaced meanwhile is not checked and called apart.
+                OnLDTVViewEvent event = callerEvent;
                 if (event != null) {
                     event.onYawChanged(yaw);
                 }
@@ -133,6 +155,7 @@
                         }
                     });
                 }
+                OnLDTVViewEvent event = callerEvent;
                 if (event != null) {
                     event.onTVViewClick(ldCoord);
                 }
@@ -145,6 +168,7 @@
                 MarkerCache.clearMarker();
                 addMarker(markerUtilHolder.getPartEventMarkerList(station));
 
+                OnLDTVViewEvent event = callerEvent;
                 if (event != null) {
                     event.onStationChanged(station);
                 }
@@ -174,6 +198,7 @@
                     });
                     // The caller is notified only when a station is loaded, which is the same
                     // condition as for the menu.
+                    OnLDTVViewEvent event = callerEvent;
                     if (event != null) {
                         event.onMarkClick(ldMarker);
                     }
@@ -182,6 +207,7 @@
 
             @Override
             public void onTVLoadFinish(boolean success) {
+                OnLDTVViewEvent event = callerEvent;
                 if (event != null) {
                     event.onTVLoadFinish(success);
                 }
